The size checks on Java arrays do more work than they need to. Every length is read through reflection, and the checks that compare two arrays read each array's length twice: once to confirm it is not empty and again to compare. These checks sit on validation paths that may run often, so the repeated reflective calls add up for no benefit.

Each array's length should be read once, without reflection, on the normal path. Results, logged messages, the logged call sites and the order in which failures are reported must stay exactly as they are today.

Today `mustArrayNotNullNotEmpty(Object)` checks `array == null`, then `array.getClass().isArray()`, then `Array.getLength(array) == 0`. Each overload of `mustArraysHaveSameCount` that takes an `Object` calls it first, which already reads the length reflectively, and then calls `Array.getLength` again for the comparison. For the `(Object, Object)` overload, a successful check therefore makes two `isArray` calls and four `Array.getLength` calls to compare two integers. The mixed overloads make one `isArray` call and two `getLength` calls on their array side.

The cost comes from how the checks are built. The non-empty test and the comparison are separate steps, and the length is never kept between them. On top of that, `Array.getLength` is a general reflective entry point. It has to work out the component type at runtime, and on some runtimes it is a native call rather than a plain field read. Code that already knows it has a real array can get the length with an ordinary cast and `.length`.

My plan is a small private helper that returns an array's length, or -1 for null or for anything that is not an array. It tests `instanceof Object[]` first, which covers every array of references, including multi-dimensional ones such as `String[][]`. It then tests the eight primitive array types in turn. Those nine cases cover every possible Java array, so the helper never needs `Array.getLength` or `isArray`. A null fails every `instanceof`, and so does a `Collection` passed as `Object`. Both give -1.

`mustArrayNotNullNotEmpty(Object)` then becomes a single test: it fails when the helper returns zero or less. That is the same condition it checks now. Null, a non-array and an empty array are all rejected, and any array with at least one element passes. The message "Array null or empty" and the depth argument 2 are unchanged.

The subtler part is the comparing overloads. I want each length read once, but the failure logging has to stay identical. `CoreLog.e` is called with 2, which according to the header logs two stack lines. If the comparing methods logged "Array null or empty" themselves, the logged frames would change, because the call would come from a different method. So each overload reads the length through the helper. Only when the length is zero or less does it call `mustArrayNotNullNotEmpty` on that argument, which then fails and logs exactly as it does now, from the same call chain. On the success path the public check is skipped completely, and the stored length is used for the comparison.

Order matters too. Today `mustArrayNotNullNotEmpty(array1) == false || mustArrayNotNullNotEmpty(array2) == false` short-circuits. When the first argument fails, only its failure is logged and the second argument is never looked at. I keep that order. The first argument is checked, and delegated to the logging check if it fails, before the second argument's failure can be reported. In the `(Collection, Object)` overload the collection check still runs first and still goes through `mustArrayNotNullNotEmpty(Collection)`. Its array side is handled with the stored length. `(Object, Collection)` is the mirror case: the array side is checked first, then the collection. In `(Object, Object)` I read the first length, stop if it is not positive, and only then read the second, so the second argument is never looked at when the first one fails.

Another option is to leave `Array.getLength` in place and only cache its result in a local, so it runs twice per pair of arrays instead of four times. That does remove the duplicate reads. But the reflective path stays, and the non-empty check would still need `isArray` before `getLength`, because `getLength` throws `IllegalArgumentException` on non-arrays. The `instanceof` chain handles both jobs at once and never throws. Once nothing calls `Array.getLength` any more, the `java.lang.reflect.Array` import is unused, so it goes.

The `(Collection, Collection)` overload stays as it is. It never touches reflection, and `size()` and `isEmpty()` are ordinary method calls, so it has no wasted reflective work to remove. `join` and `mustArrayContainsOnlyObjectsKindOfClass` have nothing to do with array lengths and stay as they are too.

Two comments need correcting. The one on `mustArrayNotNullNotEmpty(Object)` says non-arrays are rejected "so Array.getLength is only reached on real arrays". That would name a call that no longer exists, so it should say that the length is only read from real arrays. The class header says the checks "all go through the two mustArrayNotNullNotEmpty methods". That stops being true on the success path, so the header should say they read lengths without reflection and report null, empty or non-array arguments through those two methods.

Two examples. Take `mustArraysHaveSameCount(new int[] {1, 2, 3}, new Object[] {a, b, c})`. Today that is two `isArray` calls and four `Array.getLength` calls, each returning 3, and the result is true with nothing logged. With the new lines, the first argument fails `instanceof Object[]` and matches `int[]` as the second test, which gives 3. The second argument matches `Object[]` straight away, which gives 3. Three equals three, so the result is true, still with nothing logged. Now take `mustArraysHaveSameCount(someArrayListAsObject, new String[0])`. Today `isArray` is false for the list, so "Array null or empty" is logged once and the result is false. The empty `String[]` is never checked. With the new lines the helper returns -1 for the list, `mustArrayNotNullNotEmpty` is called on it, logs the same message from the same frame and returns false. The method returns before the second argument is read, just as before.

Edge cases to keep in mind. An empty primitive array gives 0 and is rejected, as it is now. A `String[][]` with two rows counts as length 2 through `Object[]`, which matches what `Array.getLength` returns. A `boolean[]` or `short[]` only matches late in the chain, but it does match, so the helper's -1 means "not an array" and never "an array of an unexpected kind". The lengths are never negative, so `<= 0` means exactly "null, not an array, or empty".

A test should pin down several things. Every primitive array type and a reference array must be accepted when non-empty and rejected when empty. A `Collection` passed as `Object` must still be rejected with "Array null or empty". For each of the three `Object` overloads, exactly one failure message must be logged when both arguments are bad, and it must belong to the first argument. Arrays of equal and of unequal length must give true and false, and the unequal case must log "Arrays don't have same size". Mixing a collection of size 3 with an `int[3]` must return true.

@@ -2,11 +2,11 @@
  * Static helpers for joining strings and for checking collections and Java arrays. The check
  * methods return a boolean and log an error with two stack lines on failure, so callers can both
  * test and trace. The overloads for Collection and for Object let the size checks mix list-like
- * and native arrays. They all go through the two mustArrayNotNullNotEmpty methods.
+ * and native arrays. They read array lengths without reflection and report null, empty or
+ * non-array arguments through the two mustArrayNotNullNotEmpty methods.
  */
 package corelib.core;
 
-import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,11 +62,28 @@
 	}
 
 	/**
+	 * Length of a Java array read without reflection, or -1 when the object is null or is not an
+	 * array. Object[] covers every array of references, the other tests cover the primitive arrays.
+	 */
+	private static int lengthOf(Object array) {
+		if (array instanceof Object[]) return ((Object[]) array).length;
+		if (array instanceof int[]) return ((int[]) array).length;
+		if (array instanceof byte[]) return ((byte[]) array).length;
+		if (array instanceof long[]) return ((long[]) array).length;
+		if (array instanceof double[]) return ((double[]) array).length;
+		if (array instanceof float[]) return ((float[]) array).length;
+		if (array instanceof char[]) return ((char[]) array).length;
+		if (array instanceof short[]) return ((short[]) array).length;
+		if (array instanceof boolean[]) return ((boolean[]) array).length;
+		return -1;
+	}
+
+	/**
 	 * Also rejects any object that is not a Java array, such as a Collection typed as Object, so
-	 * Array.getLength is only reached on real arrays.
+	 * the length is only read from real arrays.
 	 */
 	public static boolean mustArrayNotNullNotEmpty(Object array) {
-		if (array == null || array.getClass().isArray() == false || Array.getLength(array) == 0) {
+		if (lengthOf(array) <= 0) {
 			CoreLog.e("Array null or empty", 2);
 			return false;
 		}
@@ -91,10 +108,14 @@
 	}
 
 	public static <E> boolean mustArraysHaveSameCount(Collection<E> array1, Object array2) {
-		if (mustArrayNotNullNotEmpty(array1) == false || mustArrayNotNullNotEmpty(array2) == false)
+		if (mustArrayNotNullNotEmpty(array1) == false)
 			return false;
 
-		if (array1.size() != Array.getLength(array2)) {
+		int length2 = lengthOf(array2);
+		if (length2 <= 0 && mustArrayNotNullNotEmpty(array2) == false)
+			return false;
+
+		if (array1.size() != length2) {
 			CoreLog.e("Arrays don't have same size", 2);
 			return false;
 		}
@@ -103,10 +124,14 @@
 	}
 
 	public static <E> boolean mustArraysHaveSameCount(Object array1, Collection<E> array2) {
-		if (mustArrayNotNullNotEmpty(array1) == false || mustArrayNotNullNotEmpty(array2) == false)
+		int length1 = lengthOf(array1);
+		if (length1 <= 0 && mustArrayNotNullNotEmpty(array1) == false)
 			return false;
 
-		if (array2.size() != Array.getLength(array1)) {
+		if (mustArrayNotNullNotEmpty(array2) == false)
+			return false;
+
+		if (array2.size() != length1) {
 			CoreLog.e("Arrays don't have same size", 2);
 			return false;
 		}
@@ -115,10 +140,15 @@
 	}
 
 	public static boolean mustArraysHaveSameCount(Object array1, Object array2) {
-		if (mustArrayNotNullNotEmpty(array1) == false || mustArrayNotNullNotEmpty(array2) == false)
+		int length1 = lengthOf(array1);
+		if (length1 <= 0 && mustArrayNotNullNotEmpty(array1) == false)
 			return false;
 
-		if (Array.getLength(array1) != Array.getLength(array2)) {
+		int length2 = lengthOf(array2);
+		if (length2 <= 0 && mustArrayNotNullNotEmpty(array2) == false)
+			return false;
+
+		if (length1 != length2) {
 			CoreLog.e("Arrays don't have same size", 2);
 			return false;
 		}
